Event coordinators can be told the wrong page state when the set of coordinators, or the page itself, changes from inside a show or hide callback. One registered while the page hides receives onShowPage and keeps believing the page is visible; one added during a show can hear it twice; adding or removing one in mid-notification can throw. Each registered coordinator should hear each change once and always end on the page's real state. A show requested during a hide callback should take effect, and a repeated hide there should do nothing. Ordinary registration and notification must behave as today.

The job of this part of the class is to keep coordinators in step with page visibility. There are two ways in: a coordinator hears the current state when it is registered, and it hears each later transition from detectedShowPage or detectedHidePage. Both work when nothing happens inside a callback. They stop agreeing with each other as soon as a callback touches the logger again, and nothing in the present lines guards against that.

The clearest fault is in detectedHidePage. It calls onHidePage on everyone, clears the record table, and only then sets didShowPage to false. For the whole time callbacks run, the flag still says the page is shown. Anything that registers in that window is given onShowPage, and once the method ends nobody corrects it.

Take a single coordinator A on a visible page, whose onHidePage calls setSingleUserEventCoordinator(B). Under the present lines B is compared with A, replaces it, and receives onShowPage because didShowPage is true. Control returns, the set is empty, and the flag becomes false. B ends on shown while the page is hidden. With the flag lowered first, B receives onHidePage and nothing else, which is what a coordinator registered on a hidden page gets today.

The show side has a different flaw. Its flag is raised before any notification, so a coordinator registered from a callback is correctly told onShowPage at once. But if single coordinator A calls addUserEventCoordinator(B) from its onShowPage, B then sits in eventCoordinators when the loop over that set begins, and is told onShowPage a second time. A coordinator that starts a timer or logs an impression on show would probably do so twice.

When several coordinators are registered, the loops walk the live HashSet. A callback that adds or removes a coordinator alters the set under its own iterator, and the next step can throw ConcurrentModificationException. Removing yourself when the page hides is a natural thing for a coordinator to do, so I do not want that to depend on whether it happens to be the last element visited.

Nested transitions are the last case. If the first of two coordinators responds to onShowPage by calling detectedHidePage, both hear onHidePage, and then the outer loop carries on and tells the second one onShowPage although the page is hidden. In the other direction, a detectedHidePage from inside onHidePage passes the guard again, because the flag is still true, and can repeat the whole hide, record included.

Copying the set before looping is the obvious small remedy, and it cures only the exception. A copied loop would still call coordinators that have since been removed, would still double up on those already told, and would still push a stale callback after a nested transition. Lowering the flag earlier helps registration but not the stale outer loop. What is missing is a memory of what each coordinator last heard.

So I replace the set with a map from coordinator to the last page state delivered, coordinatorPageStates. Delivery becomes one rule in notifyCoordinator: if the state last told differs from didShowPage, or there is none yet, store the new state and make the matching call. Storing before calling matters, because a nested pass that starts inside the callback must already see this coordinator as up to date.

The pass over everyone, notifyCoordinators, takes a copy of the keys and skips any that are no longer registered when their turn comes. Replaying the nested hide with two coordinators: the first is told shown, the nested hide tells it hidden, and it tells the second nothing, since the second either has never left hidden or already knows it. When the outer pass reaches the second, the flag is false and its stored state is false, so it stays quiet. Both end on hidden.

The map can also hold the single coordinator, because only one mode is in use at a time. Setting a single one clears the rest, and adding another drops the single one. I keep singleEventCoordinator as a separate reference, since UserEventViewCore reads it through getSingleUserEventCoordinator. The switching rules need care: today a coordinator moved from one mode to the other is told the state afresh, and clearing the map on each switch preserves that.

Two smaller behaviours have to survive. Passing null to setSingleUserEventCoordinator when no single one is set does nothing and leaves added coordinators alone; the identity check at the top still ensures it. And removeUserEventCoordinator today never detaches a single coordinator, because it only touches the set. With a shared map a plain remove would, so I make removal act only when singleEventCoordinator is null. Plain use, such as HomeActivity handing over a new SimpleUserEventCoordinator, still gets its immediate callback.

In detectedHidePage I lower the flag as the first action, mirroring the show side, but leave the clearing of recordsByPrimaryDisplayPos after the callbacks. Records that coordinators cause to be logged on hide probably still go through the duplicate check, and clearing earlier would let them through a second time and leave their marks behind for the next show. The hide record itself keeps its place ahead of the callbacks.

Lowering the flag early has one deliberate consequence: detectedShowPage called from an onHidePage callback used to be swallowed and now shows the page. I think that is right, since the last request should win. The outer hide still clears the record table when it unwinds, so something logged during that nested show could be logged once more; I accept that over carrying old marks into a new show. A coordinator that hides on every show and shows on every hide would now loop without end, but no ordering gives that pair a sensible answer.

Tests should use a coordinator that records its calls and can run an action inside them. I want to pin down a replacement made during hide receiving only onHidePage, an addition made during show receiving exactly one onShowPage, self-removal among several coordinators without an exception, and a nested hide during show leaving everyone on hidden with a single hide record for an overlay. A plain show and hide should still give each coordinator one call apiece after its initial one, and removing the single coordinator through removeUserEventCoordinator should still leave it in place.

@@ -27,6 +27,7 @@
 import com.melmetro.app.view.SKRecyclerView.ISKRecyclerViewModule;
 import com.melmetro.app.view.SKRecyclerView.SKRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
 
     /**
      * True between detectedShowPage and detectedHidePage; it makes each of them act once per
-     * transition and tells newly added coordinators which callback to receive.
+     * transition and decides which callback coordinators receive. Both methods change it before
+     * they log or notify, so code running inside a callback already sees the new state.
      */
     private boolean didShowPage;
     private ScreenTransitionPerformanceLogger screenTransitionPerformanceLogger;
@@ -85,10 +87,15 @@
      */
     private Integer pageHideAction;
     /**
-     * Only one mode is in use at a time: setting a single coordinator clears this set, and adding
-     * to the set clears the single coordinator.
-     */
-    private HashSet<IUserEventCoordinator> eventCoordinators;
+     * Every registered coordinator mapped to the page state it was last told: true after
+     * onShowPage and false after onHidePage. Only one mode is in use at a time: setting a single
+     * coordinator makes it the only entry, and adding a coordinator drops the single one.
+     */
+    private HashMap<IUserEventCoordinator, Boolean> coordinatorPageStates;
+    /**
+     * The only key of coordinatorPageStates in single mode; null when coordinators are added one
+     * by one or when there are none.
+     */
     private IUserEventCoordinator singleEventCoordinator;
     /**
      * Primary position to secondary position to record types already logged there; used to block
@@ -162,7 +169,7 @@
         this.screenParams = new HashMap<String, Object>();
         this.screenImpressionParams = new HashMap<String, Object>();
         this.overlayKeyFields = new HashMap<String, String>();
-        this.eventCoordinators = new HashSet<IUserEventCoordinator>();
+        this.coordinatorPageStates = new HashMap<IUserEventCoordinator, Boolean>();
         this.recordsByPrimaryDisplayPos = new HashMap<Object, HashMap<Object, HashSet<String>>>();
     }
 
@@ -302,44 +309,78 @@
     }
 
     /**
-     * Does nothing when the coordinator is unchanged. Otherwise it drops every set coordinator and
-     * at once tells the new one the current page state so it starts in step; null only clears.
+     * Does nothing when the coordinator is unchanged. Otherwise it drops every other coordinator
+     * and at once tells the new one the current page state so it starts in step; null only clears.
+     * It may be called from inside a coordinator callback.
      */
     public void setSingleUserEventCoordinator(IUserEventCoordinator coordinator) {
         if (singleEventCoordinator != coordinator) {
             singleEventCoordinator = coordinator;
-            eventCoordinators.clear();
+            coordinatorPageStates.clear();
             if (coordinator != null) {
-                if (didShowPage) {
-                    coordinator.onShowPage();
-                } else {
-                    coordinator.onHidePage();
-                }
-            }
-        }
-    }
-
-    /**
-     * A coordinator already in the set is not notified again; a new one gets onShowPage or
-     * onHidePage at once to match didShowPage.
+                notifyCoordinator(coordinator);
+            }
+        }
+    }
+
+    /**
+     * Drops the single coordinator, if there is one. A coordinator that was already added is not
+     * notified again; a new one gets onShowPage or onHidePage at once to match didShowPage. It may
+     * be called from inside a coordinator callback.
      */
     public void addUserEventCoordinator(IUserEventCoordinator coordinator) {
-        singleEventCoordinator = null;
-        if (!eventCoordinators.contains(coordinator)) {
-            eventCoordinators.add(coordinator);
-            if (didShowPage) {
+        if (singleEventCoordinator != null) {
+            singleEventCoordinator = null;
+            coordinatorPageStates.clear();
+        }
+        if (!coordinatorPageStates.containsKey(coordinator)) {
+            notifyCoordinator(coordinator);
+        }
+    }
+
+    /**
+     * Removal sends no callback to the removed coordinator, even when a page change is being
+     * passed on at that moment. A single coordinator is not removed here; it is cleared with
+     * setSingleUserEventCoordinator(null).
+     */
+    public void removeUserEventCoordinator(IUserEventCoordinator coordinator) {
+        if (singleEventCoordinator == null) {
+            coordinatorPageStates.remove(coordinator);
+        }
+    }
+
+    /**
+     * Brings every registered coordinator in step with didShowPage. It walks a copy of the keys,
+     * because a callback may register or remove coordinators, or show or hide the page again.
+     * Coordinators removed along the way are skipped, and those a nested call has already brought
+     * up to date hear nothing more.
+     */
+    private void notifyCoordinators() {
+        List<IUserEventCoordinator> coordinators =
+                new ArrayList<IUserEventCoordinator>(coordinatorPageStates.keySet());
+        for (IUserEventCoordinator coordinator : coordinators) {
+            if (coordinatorPageStates.containsKey(coordinator)) {
+                notifyCoordinator(coordinator);
+            }
+        }
+    }
+
+    /**
+     * Tells one coordinator the current page state unless that is what it heard last; one without
+     * an entry is registered and always told. The state is stored before the callback runs, so
+     * nested calls do not repeat it.
+     */
+    private void notifyCoordinator(IUserEventCoordinator coordinator) {
+        boolean shown = didShowPage;
+        Boolean lastTold = coordinatorPageStates.get(coordinator);
+        if (lastTold == null || lastTold.booleanValue() != shown) {
+            coordinatorPageStates.put(coordinator, shown);
+            if (shown) {
                 coordinator.onShowPage();
             } else {
                 coordinator.onHidePage();
             }
         }
-    }
-
-    /**
-     * Removal sends no callback to the removed coordinator.
-     */
-    public void removeUserEventCoordinator(IUserEventCoordinator coordinator) {
-        eventCoordinators.remove(coordinator);
     }
 
     /**
@@ -357,22 +398,19 @@
             } catch (JSONException e) {
                 Log.w(getClass().getName(), "JSON encoding error");
             }
-            if (singleEventCoordinator != null) {
-                singleEventCoordinator.onShowPage();
-            }
-            for (IUserEventCoordinator coordinator : eventCoordinators) {
-                coordinator.onShowPage();
-            }
-        }
-    }
-
-    /**
-     * Acts only while shown. The record goes through the JSON overload, so impression params are
-     * never merged. Clearing the table lets records whose action may not repeat log again after
-     * the next show.
+            notifyCoordinators();
+        }
+    }
+
+    /**
+     * Acts only while shown. The flag is lowered first, so a coordinator registered from a
+     * callback is told the page is hidden, a nested hide does nothing and a nested show takes
+     * effect. The record goes through the JSON overload, so impression params are never merged.
+     * Clearing the table lets records whose action may not repeat log again after the next show.
      */
     public void detectedHidePage() {
         if (didShowPage) {
+            didShowPage = false;
             if (pageHideAction != null) {
                 SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
                 logRecord.action = pageHideAction;
@@ -382,14 +420,9 @@
                     Log.w(getClass().getName(), "JSON encoding error");
                 }
             }
-            if (singleEventCoordinator != null) {
-                singleEventCoordinator.onHidePage();
-            }
-            for (IUserEventCoordinator coordinator : eventCoordinators) {
-                coordinator.onHidePage();
-            }
+            notifyCoordinators();
+            // cleared last so that records logged from onHidePage are still checked for repeats
             recordsByPrimaryDisplayPos.clear();
-            didShowPage = false;
         }
     }
 
